The chat input dialog is harder to read than its behaviour warrants. Opening it and changing its prompt repeat the same preparation, the check for an empty field is written out twice with a detour through integers, and visibility is set from constant comparisons such as 2 != 0. Event handling mixes dispatch with the whole send and delete logic, and both buttons spell out the same height. Please simplify this so that each rule is stated once and plainly. Nothing a player or caller notices may change, including the one-second send limit and the order of steps.

The dialog does little, but the code makes me work to confirm that. handleEvent holds two unrelated actions inside one switch: event 8000 sends the typed text, and event 8001 removes a character and perhaps closes the dialog. Each action has its own early returns, so to know what leaves the method and when, I have to read both bodies. The same small decisions also turn up again in open and setText, worded almost identically.

The empty-field test is the clearest awkward spot. Both the delete branch and open take the boolean from equals, turn it into 1 or 0 and compare that number with 0. One of them asks whether it equals 0 and the other whether it does not, so the two sites read as opposites of each other. draw does the same to the visible flag, which is already a boolean. None of these conversions carries any information.

Visibility has the same problem on the writing side. The delete branch assigns 0 != 0, which is false, and open and setText assign 2 != 0, which is true. A reader has to evaluate the comparison to learn whether the dialog is being shown or hidden. I write false and true directly. In open there is also a bare length() call on a string literal whose result is discarded; it has no effect, so it can go.

The repeated preparation is in open and setText. Each begins by putting Texts.back on the close button and storing its string argument in pendingText. If a future change gives a prompt one more piece of state, it is easy to update one entry point and forget the other. I want that pair of assignments in a single private method, beginPrompt, that both call first, just where the assignments stand today.

It is tempting to move the input title into beginPrompt as well, since it receives the same string. I decide against it. In setText the title is assigned after the possible call to input.focus(), and I do not know from these lines whether focus() looks at the title. Probably it does not matter, but a tidy-up should not depend on a guess. So the callers keep setting the title last, and the comment on beginPrompt says so, which saves the next reader from folding it in without thinking.

I also consider letting open delegate to setText, because they look so alike. The conditions differ, though: open needs an empty field as well as a non-zero GameCanvas.overlayState, and it replaces the listener, while setText checks only the overlay state and may focus the input when GameCanvas.pointerPressed is true. Delegation would need flags to switch those parts on and off, and that would be harder to follow than two short methods sharing their first step.

For the event handler, I move the two bodies into private methods, sendText and deleteLastChar, and leave the switch as pure dispatch. The returns that used to leave handleEvent now leave the small method, and nothing follows the switch in either case, so the effect is the same. The local variable now also gets a scope that fits it, instead of living in a switch block shared with the delete case.

The order inside sending has to survive the move exactly. The listener check comes first, so an event without a listener does not touch lastTick. Then the time check runs, then lastTick is stored, then the listener receives the text and pendingText, then the field is cleared and the close button goes back to Texts.back. The listener runs before the field is cleared, so a listener that looks at the field during onResult still finds the typed text there. I keep the comment that explains this next to those lines.

A timing example shows that the limit stays put. With a listener set and lastTick at 5000, an event 8000 at 5999 gives a difference of 999, which is below 1000, so the present code returns without sending. At 6000 the difference is exactly 1000, the comparison is false and the text goes out. sendText uses the same strict comparison on the same values, so it refuses at 5999 and accepts at 6000 as well.

Deleting works the same way. Suppose the field holds "ab" and one event 8001 leaves "a". Today equals yields false, that becomes 0, 0 == 0 holds and the method returns with the dialog still visible. In deleteLastChar, isInputEmpty() is false, its negation is true, and the method returns at the same point. After the delete that empties the field, both forms carry on, set visible to false and call onTick if there is a listener.

In open I keep the evaluation order too. The field is checked before GameCanvas.overlayState, after setMaxLength has run, because setMaxLength might conceivably shorten the text and so affect the answer. The listener is still assigned before visible turns true. With text left in the field, or with an overlay state of 0, the gate stays closed and the previous listener remains in place, as the comment there already describes.

getInstance is a smaller case of the same thing. It returns instance from inside an unbraced condition whose body is not indented, then creates the object and returns instance again. Creating it only when instance is null and returning once says the same with one exit. The constructor still runs only when no instance exists, so repeated calls hand back the same object as before.

In the constructor, both buttons compute GameCanvas.screenHeight - Hud.slotHeight + constants[2], and the comment above says they sit at the same height. I make that true by construction with one local, buttonY. A factory method for the buttons would be another option, but the two calls differ in text, command id and x, so it would merely hide a constructor call. I leave the constants lookups alone; renaming or replacing that table is a separate question.

A test should pin behaviour, not structure. The useful cases are a send refused just under a second after the last one and accepted at exactly one second, a delete that leaves text and one that empties the field, and open called with leftover text, where the old listener must stay while pendingText still changes. For setText, the case worth having is a pressed pointer with a non-zero overlay state, checking that focus happens before the title is set. All of these should pass equally before and after the cleanup.

@@ -39,34 +39,55 @@
         switch (eventId)
         {
             case 8000:
-            if (this.listener == null) return;
-            long now = System.currentTimeMillis();
-            // sends are accepted at most once per second
-            if (now - this.lastTick < 1000L) return;
-            this.lastTick = now;
-            // The text is read before the field is cleared on the next line. An empty field later
-            // lets open bind a new listener.
-            this.listener.onResult(this.input.getText(), this.pendingText);
-            this.input.setText("");
-            // The close button first shows Texts.clear, and after a send it goes back to
-            // Texts.back.
-            this.closeButton.text = Texts.back;
+            this.sendText();
             break;
             case 8001:
-            // removes a character; once the input is empty the dialog closes
-            this.input.deleteChar();
-            // Returns while characters remain. Only the delete that empties the field hides the
-            // dialog and fires onTick.
-            if ((this.input.getText().equals("") ? 1 : 0) == 0) return;
-            this.visible = 0 != 0;
-            if (this.listener != null) this.listener.onTick();
+            this.deleteLastChar();
+            break;
         }
     }
 
     public final void draw(ScaledGraphics g) {
         // Nothing is painted while the dialog is hidden, but handleEvent still acts.
-        if ((this.visible ? 1 : 0) == 0) return;
+        if (!this.visible) return;
         this.input.paint(g);
+    }
+
+    /**
+     * Hands the typed text and pendingText to the listener and clears the field. Does nothing
+     * without a listener or within one second of the last accepted send.
+     */
+    private void sendText()
+    {
+        if (this.listener == null) return;
+        long now = System.currentTimeMillis();
+        // sends are accepted at most once per second
+        if (now - this.lastTick < 1000L) return;
+        this.lastTick = now;
+        // The text is read before the field is cleared on the next line. An empty field later
+        // lets open bind a new listener.
+        this.listener.onResult(this.input.getText(), this.pendingText);
+        this.input.setText("");
+        // The close button first shows Texts.clear, and after a send it goes back to
+        // Texts.back.
+        this.closeButton.text = Texts.back;
+    }
+
+    /**
+     * Removes a character. Only the delete that empties the field hides the dialog and fires
+     * onTick.
+     */
+    private void deleteLastChar()
+    {
+        this.input.deleteChar();
+        if (!this.isInputEmpty()) return;
+        this.visible = false;
+        if (this.listener != null) this.listener.onTick();
+    }
+
+    private boolean isInputEmpty()
+    {
+        return this.input.getText().equals("");
     }
 
     /**
@@ -79,23 +100,21 @@
     }
 
     public static ChatInputDialog getInstance() {
-        if (instance != null)
-        return instance;
-        instance = new ChatInputDialog();
+        if (instance == null) {
+            instance = new ChatInputDialog();
+        }
         return instance;
     }
 
     public final void open(int maxLength, ChatListener listener, String defaultText)
     {
-        this.closeButton.text = Texts.back;
-        this.pendingText = defaultText;
+        this.beginPrompt(defaultText);
         this.input.setMaxLength(maxLength);
-        "".length();
         // The listener and visibility change only when the field is empty and
         // GameCanvas.overlayState is non-zero. Otherwise the previous listener stays in place.
-        if (((this.input.getText().equals("") ? 1 : 0) != 0) && GameCanvas.overlayState != 0) {
+        if (this.isInputEmpty() && GameCanvas.overlayState != 0) {
             this.listener = listener;
-            this.visible = 2 != 0;
+            this.visible = true;
         }
 
         // The title is always updated, even when the gate above kept the old listener and
@@ -109,15 +128,24 @@
      */
     public final void setText(String s)
     {
-        this.closeButton.text = Texts.back;
-        this.pendingText = s;
+        this.beginPrompt(s);
         if (GameCanvas.overlayState != 0) {
-            this.visible = 2 != 0;
+            this.visible = true;
             if (GameCanvas.pointerPressed) {
                 this.input.focus();
             }
         }
         this.input.title = s;
+    }
+
+    /**
+     * First step shared by open and setText. The input title is left to the callers, which set it
+     * last, after any change of visibility or focus.
+     */
+    private void beginPrompt(String text)
+    {
+        this.closeButton.text = Texts.back;
+        this.pendingText = text;
     }
 
     public static void cinitclone() {
@@ -149,8 +177,9 @@
 
         // The send button sits at the bottom left, just above the HUD slot row. The close button
         // below sits at the same height near the right edge.
-        this.sendButton = new MenuCommand(Texts.send, this, constants[1], constants[2], GameCanvas.screenHeight - Hud.slotHeight + constants[2]);
-        this.closeButton = new MenuCommand(Texts.clear, this, constants[3], GameCanvas.screenWidth - constants[4], GameCanvas.screenHeight - Hud.slotHeight + constants[2]);
+        int buttonY = GameCanvas.screenHeight - Hud.slotHeight + constants[2];
+        this.sendButton = new MenuCommand(Texts.send, this, constants[1], constants[2], buttonY);
+        this.closeButton = new MenuCommand(Texts.clear, this, constants[3], GameCanvas.screenWidth - constants[4], buttonY);
         this.prompt = null;
 
         this.input = new TextInput();
